On the gold-coin screen, tapping the "more" control below the package grid is a one-way step. The six extra packages appear, the control vanishes, and the short grid can't be restored without leaving the screen. Let the user fold the grid back to the first six packages and open it again as often as they like, with the control staying on screen and its arrow shown beside its text. A package that folding hides must not stay selected, because the user could then buy something they no longer see; the selection should return to the first package. A selection among the first six stays.

The tap handler for the "more" control does two things once its 800 ms throttle passes. It calls updateMoreState(false, true), then appends six new GameGoldCoinBean items with goldCoinAdapter.addAll. The first argument is hasMore, and with false the else branch of updateMoreState sets both tvGoldCoinMore and ivGoldCoinMore to GONE. So the first accepted tap removes the only control that could ever undo it, as the comment above the call itself admits.

The activity already keeps an expanded field, and updateMoreState assigns it on each call, yet the tap handler never consults it. The state needed for a toggle is therefore in place, and what is missing is a second direction. I want the handler to branch on expanded: when it is false the grid grows, and when it is true the grid shrinks. Both directions pass hasMore as true, so the control stays on screen, and only the second argument differs.

With hasMore true, the lines that show the control matter more than before. They set tvGoldCoinMore to VISIBLE twice and never touch ivGoldCoinMore, although the hiding branch handles both views. The second line is almost certainly meant for the arrow. If the layout declares the arrow hidden, or if some later call passes hasMore as false and then true again, the text returns without its arrow. Since the arrow is what signals the direction of the toggle, I make the second line address ivGoldCoinMore. The collapsed appearance, game_recharge_center_more with rotation 0f, is set just above. The matching expanded label and rotation are probably already handled by the same method, and I will confirm that before relying on it.

Selection is the delicate part of collapsing. Suppose the user expands the grid and picks index 8. If I only cut the list to six items, selectedGoldCoinIndex stays at 8, no row is highlighted, and the screen still holds a choice that points past the end of the list. Collapsing therefore checks whether selectedGoldCoinIndex is at or above the page size, and if so it calls selectGoldCoin(0) first. Index 0 is also the row that initViews marks as selected, so the user lands on the same default the screen opens with.

The order of those two steps is deliberate. selectGoldCoin ends by storing the new index, and it presumably also clears the flag on the old row, which it can do only while that row is still in the adapter. Calling it before submitList keeps the old row reachable. I also have to check that the first package can always be selected, because a refusal there would leave the old index in place.

For the shrinking itself I take the first six entries of goldCoinAdapter.items, copy them into a mutable list and hand that to submitList. An alternative is to submit six newly built beans, as initViews does, but that would throw away the isLocalSelect flag of whichever visible package the user had picked. Keeping the existing instances means a selection at index 3 is still highlighted after collapsing, with no further work. Copying to a mutable list also matters because the next expansion calls addAll on the same adapter, and the list submitted at start-up is mutable too.

The number six now carries meaning in three places: the initial list, the appended batch and the cut on collapse. If those drift apart, collapsing would show a different number of packages from the one the screen opened with. I put the value in a private constant, GOLD_COIN_PAGE_SIZE, and build the initial list and the appended batch from it. The initial list uses index == 0 for isLocalSelect, which gives exactly what the literal list gives: one marked bean followed by five plain ones. Storing the extra packages in a field for reuse is possible, but the handler builds plain beans already, and a fresh batch carries no stale flag.

Under the present lines, a first tap takes the list from 6 to 12 items and hides the control, so there is no second tap. Under the new lines, the first tap also gives 12 items, but expanded is true and the control remains. A second tap more than 800 ms later gives 6 items and sets expanded back to false, and a third gives 12 again. With index 8 chosen before the second tap, selectedGoldCoinIndex ends at 0; with index 3 chosen, it stays 3.

The boundary deserves care. Index 5 is the last package that survives collapsing and index 6 is the first that does not, so the comparison has to be at or above six rather than strictly above it. The selection can't be -1 after initViews sets it to 0, and even -1 would simply fail the check.

A test should pin down the item counts across three accepted taps, the visibility of both views of the control after each tap, and the selected index when collapsing from 5 and from 6. It should also assert that exactly one item has isLocalSelect set after each collapse. The generated autowiring code checks for the activity by its type, and since the class name and its public members stay as they are, that check is unaffected.

@@ -58,9 +58,17 @@
 
     /**
      * Mirrors the last expanded value passed to updateMoreState, which assigns it at the end of
-     * each call.
+     * each call. The listener on tvGoldCoinMore reads it to choose between expanding and collapsing.
      */
     private var expanded: Boolean = false
+
+    private companion object {
+        /**
+         * Packages shown while the grid is collapsed, and also the number that expanding appends.
+         */
+        const val GOLD_COIN_PAGE_SIZE = 6
+    }
+
     /**
      * The adapters are created lazily on first access, which happens when setupGameRecycler and
      * setupGoldCoinRecycler attach them.
@@ -159,6 +167,32 @@
         newItem.isLocalSelect = true
         goldCoinAdapter.set(index, newItem)
         selectedGoldCoinIndex = index
+    }
+
+    /**
+     * Appends a second page of packages and leaves the more control on screen, so that the grid
+     * can be collapsed again.
+     */
+    private fun expandGoldCoins() {
+        goldCoinAdapter.addAll(
+            MutableList(GOLD_COIN_PAGE_SIZE) { GameGoldCoinBean() }
+        )
+        updateMoreState(true, true)
+    }
+
+    /**
+     * Cuts the grid back to its first page. A selection inside that page is kept.
+     */
+    private fun collapseGoldCoins() {
+        // A package about to be hidden must not stay selected. The highlight moves while the old
+        // row is still in the list, so that its isLocalSelect can be cleared.
+        if (selectedGoldCoinIndex >= GOLD_COIN_PAGE_SIZE) {
+            selectGoldCoin(0)
+        }
+        goldCoinAdapter.submitList(
+            goldCoinAdapter.items.take(GOLD_COIN_PAGE_SIZE).toMutableList()
+        )
+        updateMoreState(true, false)
     }
 
     /**
@@ -302,14 +336,9 @@
         // Only the first package is built with isLocalSelect set to true, matching
         // selectedGoldCoinIndex being set to 0 below.
         goldCoinAdapter.submitList(
-            mutableListOf(
-                GameGoldCoinBean(isLocalSelect = true),
-                GameGoldCoinBean(),
-                GameGoldCoinBean(),
-                GameGoldCoinBean(),
-                GameGoldCoinBean(),
-                GameGoldCoinBean(),
-            )
+            MutableList(GOLD_COIN_PAGE_SIZE) { index ->
+                GameGoldCoinBean(isLocalSelect = index == 0)
+            }
         )
         // The indices are set directly rather than through the select methods, so the rows set up
         // as selected must match index 0 without any rebinding.
@@ -335,7 +364,7 @@
                 requireBinding().ivGoldCoinMore.rotation = 0f
             }
             requireBinding().tvGoldCoinMore.visibility = View.VISIBLE
-            requireBinding().tvGoldCoinMore.visibility = View.VISIBLE
+            requireBinding().ivGoldCoinMore.visibility = View.VISIBLE
         } else {
             requireBinding().tvGoldCoinMore.visibility = View.GONE
             requireBinding().ivGoldCoinMore.visibility = View.GONE
@@ -436,21 +465,12 @@
             val lastClickTime = view.getLastClickTime()
             if (currentTime - lastClickTime > 800L) {
                 view.setLastClickTime(currentTime)
-                // Expanding hides the more views through updateMoreState(false, true), so once
-                // they are gone this listener can't be reached again from the screen.
-                updateMoreState(false, true)
-                // Appends six more packages after the first six, so the grid grows from 6 to 12
-                // items.
-                goldCoinAdapter.addAll(
-                    mutableListOf(
-                        GameGoldCoinBean(),
-                        GameGoldCoinBean(),
-                        GameGoldCoinBean(),
-                        GameGoldCoinBean(),
-                        GameGoldCoinBean(),
-                        GameGoldCoinBean(),
-                    )
-                )
+                // Each accepted tap switches the grid between 6 and 12 items.
+                if (expanded) {
+                    collapseGoldCoins()
+                } else {
+                    expandGoldCoins()
+                }
             }
         }
         requireBinding().tvBuy.clearView().setOnClickListener { view ->
